The push notification tests always store demo-nav as the broadcaster and always deliver the same News / "Evening bulletin at 7" payload. As a result, they cannot tell a service that really compares app_id with the stored USER_ID apart from one that happens to accept demo-nav. Nor can they tell whether the title and text come from the message or are fixed. The tests should be able to choose the stored broadcaster and the payload. They should then show that matching follows whatever broadcaster is stored, and that the notification title and text follow the redirect and message values sent.

The helper that drives every test does three things. It writes USER_ID as the literal "demo-nav" and NOTIFICATIONCHECK as the given value into the "PREFS" preferences with commit(). It builds a Bundle whose redirect is "News", whose message is "Evening bulletin at 7" and whose app_id is the argument. It then calls onMessageReceived on a freshly created service and returns all notifications the shadow has recorded so far. Only app_id and the notification switch vary between tests.

That leaves two blind spots. First, the stored broadcaster never changes, so "app_id equals the stored USER_ID" is only ever exercised as "app_id equals demo-nav". A service that compared against a constant would pass all three tests. Second, the positive test checks that the title is "News" and the text is "Evening bulletin at 7". Because those are the only values ever sent, a service that hardcoded either string would also pass. A comment in the first test promises that the title is the redirect value and the text is the message value, but one payload cannot demonstrate that.

What I want is a way to choose the stored id, redirect and message per call, plus tests that use it. I keep receive(String appId, int notificationCheck) exactly as it is for callers. It becomes a one-line delegate to a wider overload taking storedId, notificationCheck, redirect, message and appId, and it passes "demo-nav", "News" and "Evening bulletin at 7". The existing tests therefore run with identical inputs and identical assertions. I also considered fields set in a @Before method instead of an overload, but the helper is explicitly per-call. One of the new tests needs two different payloads inside a single test, so parameters fit better than shared state.

The wider overload writes storedId into USER_ID and puts redirect and message into the Bundle where the literals stood. Everything else stays the same: the commit() comment, the direct call to onMessageReceived, and the return of getAllNotifications. Parameter continuation lines get a twelve-space extra indent, not the eight-space extra indent the file already uses for the chained putInt.

The title and text check appears in the first test as two assertEquals calls on n.extras. I move it into a small static assertShows(Notification, redirect, message) so the new tests can reuse it. The comment about title and text moves with it. The first test calls it with "News" and "Evening bulletin at 7", so the check is exactly as strict as before. The MainActivity content-intent check stays inline, since only that test needs it.

There are two new tests. The first sends redirect "Sport" and message "Match report at 9" for demo-nav with notifications on, and expects one notification showing exactly those strings. The second stores demo-tab as the broadcaster. Under the present helper, receive("demo-tab", 1) means stored demo-nav and app_id demo-tab, and posts nothing. Under the new overload, stored demo-tab with app_id "demo-nav" must post nothing, which proves demo-nav is not special. Then stored demo-tab with app_id "demo-tab" must post exactly one notification, titled "News" with text "Evening bulletin at 7".

An edge case is that the shadow accumulates notifications across calls within a test, as the helper's own comment says. In the second new test the first call must leave the list empty, so a size of exactly 1 after the second call is right. Reversing the order would make the emptiness check meaningless. Each call builds a new service and rewrites the preferences with commit() before delivering. The service probably reads USER_ID when the message arrives, which is what the existing commit() comment relies on, so switching the stored id between calls inside one test should take effect.

The class Javadoc currently says every test sees demo-nav as the stored broadcaster. That stops being true, so I reword it to say demo-nav and the News payload are the defaults unless a test stores something else. The helper Javadoc on the two-argument receive gains a mention of the News bulletin payload, and the new overload gets its own one-line Javadoc. No imports change, because everything used already appears in the file: List, Notification, assertEquals, assertTrue.

After this, the suite pins down four things. Matching depends on the stored USER_ID rather than a fixed id. Title and text are taken from redirect and message. A null or foreign app_id still posts nothing. NOTIFICATIONCHECK 0 still suppresses everything. None of the existing checks is loosened.

@@ -30,21 +30,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test sees demo-nav as the stored broadcaster.
+ * Unless a test stores another broadcaster, it sees demo-nav as the stored one and receives the
+ * News bulletin payload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UbaFirebaseMessagingServiceTest {
 
-    /** The stored broadcaster is demo-nav; a data message for appId arrives. */
+    /** The stored broadcaster is demo-nav; the News bulletin data message for appId arrives. */
     private List<Notification> receive(String appId, int notificationCheck) {
+        return receive("demo-nav", notificationCheck, "News", "Evening bulletin at 7", appId);
+    }
+
+    /** storedId is written as the broadcaster; a data message with the given payload arrives. */
+    private List<Notification> receive(String storedId, int notificationCheck, String redirect, String message,
+                String appId) {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the service reads these values when the message
         // arrives.
-        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("USER_ID", "demo-nav")
+        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("USER_ID", storedId)
                 .putInt("NOTIFICATIONCHECK", notificationCheck).commit();
         Bundle data = new Bundle();
-        data.putString("redirect", "News");
-        data.putString("message", "Evening bulletin at 7");
+        data.putString("redirect", redirect);
+        data.putString("message", message);
         data.putString("app_id", appId);
         // onMessageReceived is called directly on a created service, without going through
         // Firebase delivery.
@@ -54,14 +61,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The notification title is the redirect value, and its text is the message value. */
+    private static void assertShows(Notification n, String redirect, String message) {
+        assertEquals(redirect, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void messageForThisBroadcasterPostsNotificationOpeningMainActivity() {
         List<Notification> posted = receive("demo-nav", 1);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        // The notification title is the redirect value, and its text is the message value.
-        assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Evening bulletin at 7", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(n, "News", "Evening bulletin at 7");
         // The content PendingIntent's saved Intent must target MainActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -79,4 +90,20 @@
         // With NOTIFICATIONCHECK 0, even a matching app_id posts nothing.
         assertTrue(receive("demo-nav", 0).isEmpty());
     }
+
+    @Test
+    public void titleAndTextFollowThePayload() {
+        List<Notification> posted = receive("demo-nav", 1, "Sport", "Match report at 9", "demo-nav");
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Sport", "Match report at 9");
+    }
+
+    @Test
+    public void appIdIsMatchedAgainstTheStoredBroadcaster() {
+        // With demo-tab stored, a message for demo-nav no longer matches.
+        assertTrue(receive("demo-tab", 1, "News", "Evening bulletin at 7", "demo-nav").isEmpty());
+        List<Notification> posted = receive("demo-tab", 1, "News", "Evening bulletin at 7", "demo-tab");
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "News", "Evening bulletin at 7");
+    }
 }
